The grid's occupation state is only exposed as a raw occupant and finish time, so every view must work out for itself whether the grid is still held and how long is left. I want the model to answer both questions for a given current time, treating an empty occupant or a past finish time as no occupation.

Right now the class only holds the parsed occupation: `occupyPlayerInfo`, which is null when nobody holds the grid, and `occupyFinishTime`, the moment the occupation ends. There are plain getters and setters for both and nothing else. The resource view reads the finish time into its own field and dereferences the occupant directly. So the questions "is someone still on this grid?" and "how long until they leave?" are probably being answered ad hoc by whoever displays the grid, each with its own handling of an empty occupant and an expired finish time. That rule belongs with the data that defines it.

I considered adding a single boolean such as "is occupied". A boolean alone would not help a countdown, though, and a separate remaining-time method would then repeat the same conditions. Instead I will make the remaining time the primary helper and derive the boolean from it, so the rule lives in one place. The current time is passed in rather than read from a clock. That keeps the model free of any assumption about the time unit, which the code does not fix, and makes it trivially testable. The helper measures in the same unit as `occupyFinishTime`, whatever that is.

For edge cases, a null occupant yields 0 whatever the finish time is, because a stale finish time without a player should not read as an occupation. A finish time equal to `now` counts as finished, and the helper returns 0 rather than a negative value. Nothing else has to change: the existing getters and setters keep their behaviour, and the fields and Gson keys stay as they are. Locally set occupants via `setOccupyPlayerInfo`/`setOccupyFinishTime` feed straight into the new answers. I will also extend the header comment to mention the helpers.

As examples, take an occupant present with finish 5000. At now 3000 the remaining time is 2000 and the grid is occupied. At now 5000 or 6000 the remaining time is 0 and the grid is not occupied. With no occupant and finish 5000, at now 3000 the remaining time is 0 and the grid is not occupied. Today the only available answer in all these cases is the raw 5000. A test should pin down these cases, especially the boundary at equality and the null occupant.

@@ -3,7 +3,8 @@
  * the constants: protection and start times, the resource produced, the occupying player and when
  * the occupation ends, and a rush-harvest flag. The id is set by ResGridInfoList from the key of
  * each update, and the setters let local code change the occupant, finish time and rush flag after
- * parsing.
+ * parsing. Two helpers report, for a caller-supplied current time, whether the grid is still
+ * occupied and how much of the occupation is left.
  */
 package com.pelmebex.sanguo.model.resource;
 
@@ -86,6 +87,24 @@
 		return isRushHarvest;
 	}
 
+	/**
+	 * Time left until the occupation ends, measured against the given current time in the same
+	 * unit as the finish time. Returns 0 when nobody occupies the grid or the finish time has passed.
+	 */
+	public long getOccupyRemainingTime(long now) {
+		if (occupyPlayerInfo == null || occupyFinishTime <= now) {
+			return 0;
+		}
+		return occupyFinishTime - now;
+	}
+
+	/**
+	 * Whether a player still holds the grid at the given current time.
+	 */
+	public boolean isOccupiedAt(long now) {
+		return getOccupyRemainingTime(now) > 0;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
